The USSD redeem banner only changes the look of the campaign banner. It has no notion of the code the customer must dial, so any screen that shows it has to build the dial action itself, and the `#` in a USSD code is easily lost on the way. A screen should be able to give the banner its USSD code, so that a tap opens the phone dialer with the complete code filled in. A missing or malformed code must leave the banner with no tap action, and a device without a dialer must not crash. Banners that get no code keep behaving as today.

The header comment sums up what the class does today: it overrides three factory methods of `LineManCampaignBanner` and returns colors, an icon size and a text style. Nothing in it deals with a USSD code, although redeeming by USSD is the case the class is named for. A test in the program builds this banner with the title "Dial to redeem", so the text already promises an action that the class does not help with. The dial logic belongs here, because it is the same for every screen that uses this banner.

The part most likely to go wrong is the `#`. If a screen writes `Uri.parse("tel:*123#")`, the `#` starts the fragment of the `Uri`, so the scheme-specific part is only `*123`. The dialer then probably shows a code without its terminator, which the network would treat as an ordinary number. `Uri.fromParts("tel", "*123#", null)` takes the code as unescaped text and yields `tel:*123%23`, which decodes back to the full `*123#`. I want that knowledge in one place, with a comment that explains it.

I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the code filled in and the customer confirms by pressing call, so the app needs no call permission and nothing is redeemed by an accidental tap. The cost is one more press, which is reasonable for an action that may spend a voucher.

For the entry point I choose a public method, `bindUssdCode`, over another constructor parameter or an XML attribute. A campaign code probably arrives with campaign data at run time, after the layout is inflated. A method also keeps the constructor as it is, so existing construction sites still compile. A banner on which the method is never called gets no listener from this class, so its tap behaviour does not change. One effect has to be documented: the method uses `setOnClickListener`, so it replaces any listener a screen has set earlier.

The method has to cope with imperfect input without throwing, since a bad campaign entry should not take down a screen. I trim the text and then require one or more `*` or `#`, a digit, any further digits or symbols, and a closing `#`. With that rule `" *123*4# "` becomes `*123*4#` and is accepted, while `*123`, an empty string and null are all treated as no code. I write the digits as `[0-9]` and avoid `isDigit()`, because `isDigit()` also accepts Thai numerals, which a dialer may not understand.

Clearing needs care because a banner may be reused for another campaign, for example in a list. If the first campaign has `*123#` and the second has null, the old listener must go, or a tap would dial the wrong code. Calling `setOnClickListener(null)` is not enough, because `View.setOnClickListener` makes the view clickable even when the listener is null. The banner would then still give touch feedback and be announced as clickable, so I set `isClickable` to false afterwards.

Some devices, such as Wi-Fi only tablets, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and let the tap do nothing. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can make it return null even when a dialer exists, unless the manifest declares the query.

A test should bind `*123#`, call `performClick()`, and check that the started intent has the action `ACTION_DIAL` and a scheme-specific part of `*123#`. It should also bind null after a valid code and check that `isClickable` is false and that nothing starts, and do the same for `*123`. It still has to be checked whether the view-all button of the base banner consumes its own taps, because a tap there would then not reach this listener.

@@ -1,11 +1,15 @@
 /*
  * Customizes the campaign banner for the USSD redeem case by overriding three factory methods of
  * LineManCampaignBanner. It returns a Cony-toned color scheme with grey disabled colors, a large
- * leading icon size read from dimension resources, and a Body2 medium text style.
+ * leading icon size read from dimension resources, and a Body2 medium text style. A screen can also
+ * bind a USSD code to the banner, and a tap then opens the phone dialer with that code filled in.
  */
 package com.elmedex.linemanshared.common.view.linemandls.banner.ussd
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 
 import com.linecorp.linemanth.R
@@ -19,6 +23,22 @@
     context: Context,
     attrs: AttributeSet?
 ) : LineManCampaignBanner(context, attrs, 0) {
+
+    /**
+     * Makes a tap on the banner open the phone dialer with the given code filled in. Surrounding
+     * whitespace is dropped. Null or a malformed code leaves the banner without a tap action. Every
+     * call replaces the click listener set before, so a reused banner never dials an old code.
+     */
+    fun bindUssdCode(ussdCode: String?) {
+        val dialableCode = ussdCode?.trim()?.takeIf { it.matches(USSD_CODE_FORMAT) }
+        if (dialableCode == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+            return
+        }
+        setOnClickListener { openDialer(dialableCode) }
+    }
 
     /**
      * Most parts share one ColorState: Cony400 normally and Grey600 when secondary-disabled. The
@@ -64,4 +84,22 @@
             textWeight = Typography.TextWeight.Medium
         )
     }
+
+    /**
+     * Uri.fromParts escapes the '#' of the code. With Uri.parse the '#' would start the fragment, and
+     * the number would end before it.
+     */
+    private fun openDialer(ussdCode: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ussdCode, null))
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as Wi-Fi only tablets, have no dialer. The tap then does nothing.
+        }
+    }
+
+    private companion object {
+        /** Leading '*' or '#' signs, a digit, any further digits or signs, and a closing '#'. */
+        val USSD_CODE_FORMAT = Regex("[*#]+[0-9][0-9*#]*#")
+    }
 }
